When a feed tile never reports itself as seen, there is no way to find out why. The visibility tracking can give up for several reasons: the feed scroll view has not been found yet, the visible width does not match the recorded tile width, the tile is inactive or hidden, or a delayed report belongs to an earlier binding. None of these leaves any trace. We want opt-in debug output that explains each decision the tracking makes for a tile, so these silent failures can be diagnosed on a device. Tracking behaviour must stay exactly as it is.

The tile decides whether it has been "seen" in three places. `updateVisibility` queues or removes a delayed Handler message keyed by `scoreBits`. `isVisibleEnough` compares the tile's visible rect against the feed scroll view and the recorded `tileWidth`. The Handler callback fires `callback.onTileUpdated` only if the message code still matches and the tile is still shown and visible enough. Every one of these branches can end in "do nothing", and none of them says so. A tile that never reports could have any of several causes, and from the outside they all look the same.

The failure modes are real and follow directly from the code. `isVisibleEnough` returns false straight away while `feedScrollView` is null, and that field is only filled in a `post` after inflation. It compares `visibleRect.width() == tileWidth` exactly, so a 1080-pixel tile clipped to 1000 horizontally fails every check. `updateVisibility` ignores a change while `isTileActive()` is false or the tile is not shown. The Handler drops a message whose `what` no longer equals `scoreBits` because the tile was rebound with a different score. Take a tile bound with score 1.0f, which gives code 1065353216, and rebound with 0.5f, which gives 1056964608. If a report was queued for the first binding, it arrives, fails `msg.what == scoreBits`, and vanishes.

I want one debug line at each of these decision points, and I want it off by default. The code can be hot: `onScrollChanged` calls `updateVisibility` on every scroll tick, and that calls `isVisibleEnough`. So I route everything through one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. Someone debugging can turn it on with the usual property for that tag, and release builds stay quiet. The helper also appends `rank` and `scoreBits` to each message. Many tiles log under the same tag, and those two values are what tell them apart. The score code is also what links a queued message to the later drop.

An alternative is to put the diagnostics into `ITileCallback`, or to post them on the EventBus like the `TileEvent`s. I reject both. That changes an interface other code implements and sends debug chatter to listeners that do not expect it. Plain `android.util.Log` needs one new import and touches nothing outside the class. The tag is a fixed "AbstractTile". Using the subclass name would split one mechanism across several tags, and some subclass names could exceed the platform's tag length limit.

In the Handler I keep the existing conditions as they are and add else branches. The outer else covers both a code mismatch and a missing callback. `bind` always assigns `callback`, so null only happens if a caller passes null, and I mention that case in the same line. The inner else covers a tile that left the screen, or shrank, during the delay. The successful path also logs, so a trace shows the full sequence from queued to reported.

In `updateVisibility` I log the queue and the cancel next to the existing `sendEmptyMessageDelayed` and `removeMessages` calls. I also add an else to the `isTileActive() && isShown()` test. That is the path where a change is not recorded. The current comment already notes that such a change is seen again on the next call, so it will log repeatedly while the tile stays inactive or hidden. That is acceptable because the output is opt-in, and it shows `tileState` directly. A tile whose subclass never sets state 1 will show "state 0" in every line. From the uses, `AddonTile` sets state 1, and the other subclasses probably need checking this way.

In `isVisibleEnough` I log the null scroll view case. I also split the width test so I keep the boolean from `getLocalVisibleRect`. A mismatch is logged only when the tile is at least partly visible. A tile fully off-screen would otherwise log on every scroll for no useful reason. With the 1080/1000 example, the new line reads "visible width 1000 differs from tile width 1080", while the result stays false as it is today. If `tileWidth` was recorded as 0 because the posted runnable ran before layout, the line would show "tile width 0", which is probably the most likely hidden cause of tiles never reporting.

Behaviour must not change, so I am careful that every new call only reads state. Computing `getLocalVisibleRect` into a local and then combining it with the width test gives the same value as before, because `&&` still only reads the width after a true result, and `visibleRect` is written by the same single call. The else branches contain nothing but logging. `wasVisible`, the message codes, `DELAY` and the callback conditions are untouched. Messages are still built at the call site before the level check. That is only cheap string work, but I avoid saying the calls cost nothing.

A test should pin two things down. First, with debug logging disabled, the sequence of `onTileUpdated` calls for a scripted run of scroll changes, rebinds and state changes is identical to today's. Second, with the tag enabled, a rebind from score 1.0f to 0.5f during the delay produces a "dropping message 1065353216, current score code 1056964608" line and no callback.

No caller notices anything. `bind`, `setTileState`, `getTileInformation` and the event handlers keep their signatures and effects. The only new members are the private tag constant and the private helper, plus the import.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -38,6 +39,11 @@
      */
     private final static int DELAY = 500;
 
+    /**
+     * Log tag for visibility tracking diagnostics, written only when debug logging is enabled.
+     */
+    private final static String TAG = "AbstractTile";
+
     @Inject
     Provider<ErrorCommand> errorCommandProvider;
 
@@ -69,8 +75,14 @@
             // is dropped; the tile must still be shown and visible enough when the delay ends.
             if (msg.what == scoreBits && callback != null) {
                 if (isShown() && isVisibleEnough()) {
+                    logDebug("tile reported after " + DELAY + "ms");
                     callback.onTileUpdated(AbstractTile.this);
+                } else {
+                    logDebug("tile no longer shown or visible enough when delay ended");
                 }
+            } else {
+                logDebug("dropping message " + msg.what + ", current score code " + scoreBits
+                        + (callback == null ? ", no callback" : ""));
             }
 
             return false;
@@ -203,10 +215,15 @@
             if (isTileActive() && isShown()) {
                 wasVisible = visibility;
                 if (visibility && !handler.hasMessages(scoreBits)) {
+                    logDebug("visible enough, report queued in " + DELAY + "ms");
                     handler.sendEmptyMessageDelayed(scoreBits, DELAY);
                 } else if (!visibility && handler.hasMessages(scoreBits)) {
+                    logDebug("no longer visible enough, pending report cancelled");
                     handler.removeMessages(scoreBits);
                 }
+            } else {
+                logDebug("visibility change to " + visibility + " ignored, state " + tileState
+                        + (isShown() ? "" : ", not shown"));
             }
         }
     }
@@ -219,6 +236,7 @@
     private boolean isVisibleEnough() {
         boolean isVisible = false;
         if (feedScrollView == null) {
+            logDebug("feed scroll view not found yet, tile counts as not visible");
             return isVisible;
         }
         feedScrollView.getHitRect(visibleRect);
@@ -226,7 +244,11 @@
         // getLocalVisibleRect overwrites the hit rect with the tile's own visible part and only
         // width is compared: a 1080-pixel tile cut to 1000 horizontally fails, one cut only
         // vertically passes.
-        isVisible = getLocalVisibleRect(visibleRect) && (visibleRect.width() == tileWidth);
+        final boolean partlyVisible = getLocalVisibleRect(visibleRect);
+        isVisible = partlyVisible && (visibleRect.width() == tileWidth);
+        if (partlyVisible && !isVisible) {
+            logDebug("visible width " + visibleRect.width() + " differs from tile width " + tileWidth);
+        }
         return isVisible;
     }
 
@@ -271,6 +293,16 @@
         return tileState == 1;
     }
 
+    /**
+     * Writes a debug line about this tile's visibility tracking, tagged with its rank and score
+     * code; nothing is written unless debug logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [rank " + rank + ", score code " + scoreBits + "]");
+        }
+    }
+
     public final TileItem getTileInformation() {
         return tileItem;
     }
